The list helpers used by the app's screen tests can only reach rows that are already on screen. Asking for a row further down a list, such as a late track on a long chart, fails with a bare NullPointerException that says nothing about which row or list was at fault. Tests should be able to read and tap any row the adapter holds, with the list brought to that row the way a user's scroll would. Asking for a row the list does not have should fail with a message naming the position and how many rows there are.

Today `row(list, position)` is a single expression: it calls `list.findViewHolderForAdapterPosition(position)` and reads `itemView` off the result. That call only finds holders for rows the RecyclerView has currently laid out. Anything below the visible area has no holder, the call returns null, and the helper fails with a NullPointerException. The same happens for a position that is past the end of the adapter or negative. A test author has no way to tell "the row is off screen" apart from "the list has fewer rows than I thought", and neither failure points at the list.

That matters because `loadedList` only waits until the list has some children, meaning `list.getChildCount() > 0`. It does not wait for, or report, how many rows the adapter holds. So the natural next test is one that checks a row near the end of a loaded list, or taps one to open its detail screen, and the helpers cannot do that yet.

What I want is for `row` to hand back the row at any adapter position the list really has, scrolling to it first when needed. I also want a clear assertion when the position is out of range. Alongside it I want a small way to ask how many rows the adapter holds, so tests can aim at the last row or loop over all of them. I also want a tap helper so tests can open a row's screen in one step, the same way `showScreen` and `tapToolbarNavigation` already wrap a tap and an idle.

For the range check I read the count from `list.getAdapter().getItemCount()`, treating a missing adapter as zero rows. I check `position < 0 || position >= rowCount`, because valid adapter positions run from 0 to the count minus one. The failure is an AssertionError, matching the one `waitFor` throws when it times out, with the text "no row 12 in a list of 10 rows" for a 10-row list asked for position 12. I put the count in its own public method, `rowCount`, because tests need the same number to pick positions, and it reads better than reaching into the adapter in each test.

To reach an off-screen row, the RecyclerView itself suggests the way: `scrollToPosition` asks the layout manager to bring the position into view at the next layout pass. It only records a pending position and requests a layout. Under Robolectric I do not want to depend on whether idling the main looper actually runs a layout traversal for this view. So after scrolling I idle the looper once, then measure and lay out the list explicitly at its present size. Measuring with EXACTLY specs built from `getWidth()` and `getHeight()` keeps the list's bounds as they are. The measure pass clears the way for `layout(getLeft(), getTop(), getRight(), getBottom())` to run `onLayout`, which is where the pending scroll position is applied and the target row gets bound. After that, `findViewHolderForAdapterPosition` finds the holder.

I considered `smoothScrollToPosition`, but it animates over frames and would need `waitFor` and the real clock to settle. An instant scroll gives the same end state deterministically. I also considered wrapping the lookup in `waitFor`. But its timeout message is the generic "timed out waiting on the main looper", and nothing here is waiting on a network answer once the list is loaded, so polling adds nothing but latency and a vaguer failure.

The fast path stays first. If the holder is already there, `row` returns it without touching the scroll position. That keeps every existing call on a visible row doing exactly what it does today: for position 0 on a freshly loaded list, the old line and the new code both return the first laid-out child's `itemView`, and the list does not move. Only when the holder is missing does the scroll happen. If, after scrolling and laying out, the holder is still missing, `row` throws an AssertionError naming the position rather than an NPE. That could happen if the list has zero height, for instance.

Take two example inputs. Suppose a list whose adapter holds 20 tracks, with about 8 fitting on screen. For `row(list, 15)` the present code finds no holder and throws a NullPointerException. The new code sees 15 is within 0..19, finds no holder, scrolls to 15, lays out, and returns the row at 15, so `text(row(list, 15), ...)` reads that track's title. For `row(list, 20)` the present code again throws a NullPointerException. The new code throws "no row 20 in a list of 20 rows" before touching the list.

One behaviour callers could notice is that a bad position now fails as an AssertionError instead of a NullPointerException. The failure is still there, only it says what went wrong. The other is that asking for an off-screen row now leaves the list scrolled, which is what a user reaching that row would see too. Any later `row` call for a position still on screen simply takes the fast path.

The tap helper, `tapRow`, calls `row` and then `performClick` on the item view, then idles the main looper so the resulting fragment transaction or navigation runs, as `showScreen` does. This only works if the adapters set their click listeners on the item view itself. That is probably the case for this app's lists, but it still has to be checked per adapter. Where a row handles clicks on a child instead, tests keep using `row` and click the child.

The layout helper is private and sits at the end of the class next to the other view plumbing. It relies on the list already having a size, which `loadedList` guarantees in practice: it only returns once the list has children, and that requires a layout with non-zero bounds. No other helper needs to change. `loadedList`, `text` and `waitFor` keep their signatures and behaviour, and `text` works unchanged on a row reached by scrolling.

A test should pin down three things. Reading a row past the first screenful of a long list gives that row's text, not the text of a visible row. `rowCount` matches the number of items the stub server serves for that screen. And asking for a position equal to `rowCount` fails with the "no row" message. A tap test on a late row opening its detail screen would cover `tapRow` end to end.

@@ -94,8 +94,40 @@
         return screen.findViewById(listId);
     }
 
+    /**
+     * The row at that adapter position, scrolling the list to it first when it lies beyond the rows laid out
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int rowCount = rowCount(list);
+        if (position < 0 || position >= rowCount) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list's adapter holds, laid out or not
+     */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row at that adapter position, as a tap on it does, scrolling to it first if need be
+     */
+    public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View row, int textViewId) {
@@ -114,4 +146,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Measures and lays the list out again at its present size, so a pending scroll takes effect
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
